Stacked old-style walls look broken wherever a straight run sits under a wall that shows its centre post. A wall joined only north–south or only east–west always drops its post, whatever stands on it. So a corner or end piece placed on top of a straight piece has its post floating over a gap. A straight wall should keep its post when the wall directly above it shows one, so posts line up down the stack. It should drop the post again once that upper post goes away. Walls with no such neighbour above should behave exactly as they do today.

Today the post is decided by the static `withPost(BlockState)`, which looks only at the four side booleans. It reads the side mask and sets UP to false when the mask is 5 or 10, which the comment describes as north and south only, or east and west only. Every other mask gets a post. Both `m_5573_` (placement) and `m_7417_` (neighbour update) pass their result through this helper. So the post never depends on anything but the horizontal joins. The block above the wall plays no part at all.

That is the cause of the gap. Take a wall joined north and south, mask 5, with another wall above it joined only to the north, which keeps its post. Under the present lines the lower state gets UP false and uses the post-less shape from `straight`. The upper one gets UP true. The upper post then sits on nothing, which reads as a rendering glitch to players. Vanilla-style walls avoid this by looking upward. This block has no equivalent.

I want the straight case to look one block up before it drops the post. If the block directly above is a `WallOld` whose own UP is true, the lower wall keeps its post too. Otherwise it keeps today's rule. The same example under the new lines gives the lower wall UP true and the full shape from the normal shape table. If the block above is air, or a straight wall that has itself dropped its post, the answer stays false, as now. A corner, mask 3 for example, still gets a post from the side rule alone and never needs to look up.

The upward check needs a level and a position, which the static helper does not have. I leave `withPost(BlockState)` exactly as it is, because it is protected and static. The `Wall` and `Balustrade` subclasses, or other code, may well call it. Instead I add an instance overload that takes the level and position. It calls the old helper first and only reads the block above when the side rule says no post. Corners and ends therefore cost no extra lookup. The test for "holds a post" goes in a small protected method taking the state above. A subclass such as `Balustrade` can then widen or narrow what counts, for example to let a sturdy slab hold a post, without touching the placement logic. I keep the test to old-style walls with UP set. `connectsTo` already treats every `WallOld` as one family, so lining up posts across that family fits. Reading UP from a state whose block is a `WallOld` is safe because `addProperties` always adds it.

Placement gets the level and clicked position from the context through `m_43725_` and `m_8083_`. The neighbour update already receives `level` and `currentPos`. `LevelAccessor` is a `BlockGetter`, so it passes straight through. I considered recomputing only when the changed neighbour is the one above, by comparing `facingPos` with `currentPos.m_7494_()`. I chose not to. A horizontal change can turn a corner into a straight run, and then the block above matters as well. The cheap side rule runs first anyway, so recomputing every time is simple and correct.

Propagation also needs thought. The lower wall's post depends on the upper wall, and the upper wall's post depends only on its own sides and on what is above it. The dependency therefore runs strictly downward and cannot loop. When the upper wall gains or loses its post, its state changes. The level then probably sends a shape update to the block below with the upper position as `facingPos`. The lower wall re-runs the overload and follows along. A whole column of straight walls under one posted top piece should keep posts all the way down, one update per level. This relies on the parent's `m_7417_` returning the state for vertical neighbour changes rather than short-circuiting. That is probably so, but it still has to be checked in `FourWay`.

Removing the top wall gives the block above as air. The lower straight wall drops its post again, as it does today. Breaking the lower wall has no effect on the upper one. Shapes need no new work. `getShape` already picks the full shape whenever UP is true and the post-less `straight` shape otherwise, so a kept post on a straight mask simply uses the normal table.

The class comment says the post drops only for a straight run, and that becomes incomplete, so I extend that sentence to name the wall-above exception. I also note on the static helper that it looks at the sides alone. The existing test's two assertions on `WallOld.UP` concern walls with nothing stacked on them, so both should still hold unchanged.

A test should place a straight north–south wall, put a wall joined only to the north on top, and assert the lower wall's UP is true. It should then remove the top block and assert UP is false again. A second case should put a straight wall above a straight wall and confirm both stay post-less, so a stack of straight runs keeps today's look.

@@ -18,8 +18,9 @@
 
 /**
  * A wall in the old style: four joined sides as booleans, and UP for the centre post. The post
- * drops only where the wall runs straight through, joined on exactly two opposite sides. It
- * joins every wall kind, a gate across its line and sturdy faces. The name is used as it is.
+ * drops only where the wall runs straight through, joined on exactly two opposite sides, and no
+ * old-style wall showing its own post stands right above it, so posts line up in stacked walls.
+ * It joins every wall kind, a gate across its line and sturdy faces. The name is used as it is.
  */
 @Assets(state = @State(name = "%s", template = "parent_wall_old"))
 public class WallOld extends FourWay {
@@ -64,21 +65,41 @@
 
     /**
      * True unless the wall runs straight through: north and south only, or east and west only.
+     * This looks at the sides alone; placed and updated states go through the overload below.
      */
     protected static BlockState withPost(BlockState state) {
         int mask = mask(state);
         return state.m_61124_(UP, mask != 5 && mask != 10);
     }
 
+    /**
+     * As above, but a straight run keeps its post when the block right above holds a post, so
+     * that the posts of stacked walls line up.
+     */
+    protected BlockState withPost(BlockState state, BlockGetter level, BlockPos pos) {
+        BlockState posted = withPost(state);
+        if (posted.m_61143_(UP)) {
+            return posted;
+        }
+        return posted.m_61124_(UP, holdsPost(level.m_8055_(pos.m_7494_())));
+    }
+
+    /**
+     * Whether the block above asks for the post below it: an old-style wall showing its own post.
+     */
+    protected boolean holdsPost(BlockState above) {
+        return above.m_60734_() instanceof WallOld && above.m_61143_(UP);
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return withPost(super.m_5573_(context));
+        return withPost(super.m_5573_(context), context.m_43725_(), context.m_8083_());
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level,
                               BlockPos currentPos, BlockPos facingPos) {
-        return withPost(super.m_7417_(state, facing, facingState, level, currentPos, facingPos));
+        return withPost(super.m_7417_(state, facing, facingState, level, currentPos, facingPos), level, currentPos);
     }
 
     @Override
